The blue worker mob fails silently whenever its setup does not go as expected. If one of its sound names is not registered, the lookup returns nothing and the mob just makes no sound. If one of its base attributes is missing, the value is quietly skipped. If the biome registry turns up empty at init, the mob is registered to spawn nowhere.

In each case the game log should say what went wrong, naming the sound, attribute or spawn problem involved. Each warning should appear once, not on every spawn or sound. Behaviour must stay exactly as it is today.

The mob has three spots where a setup problem turns into missing behaviour with no trace.

The first is the sounds. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each call `SoundEvent.field_187505_a.func_82594_a` with a resource name under `slendytubbies_mod_remastered`. The comment on the idle sound already admits the result depends on that name being registered. A registry `func_82594_a` lookup for an unknown key gives back null, and a null sound event means the mob plays nothing. So a typo in `teletubbie_idle` or `teletubbie_dead`, or a missing sounds.json entry, simply makes the mob mute. Nothing tells the person testing it why.

The second is attributes. `func_110147_ax` null-checks each of the four `SharedMonsterAttributes` instances before setting the base value, and the comment says a missing one is skipped instead of throwing. That protects against a crash, but it hides the case entirely. A mob that should have 25 health or 4 attack damage can end up with parent defaults, and nothing says so.

The third is spawning. `allbiomes` copies whatever the biome registry yields. Its doc comment already notes that an empty registry gives a zero-length array, which leaves `addSpawn` with no biomes. `init` passes that array straight through, so the mob is registered as a monster that never spawns naturally, again without a word.

The file has no logger at all, so one has to be introduced. I use `java.util.logging.Logger` from the standard library, named after `EntityBlueWorker`. That avoids pulling in a logging dependency this file does not already reference. Most of these conditions are not one-off events. A missing attribute is missing on every construction of `EntityCustom`, and a missing sound is missing on every ambient tick. Logging each occurrence would flood the log. I therefore add a small `warnOnce` helper on the outer class. It keeps a synchronized set of keys already reported and only logs the first time a key is seen. The set is synchronized because entity construction and sound queries can happen on the server thread while other code runs elsewhere, and a plain `HashSet` is not safe for that.

For the sounds, the three methods currently repeat the same registry expression. The cleanest way to get a diagnostic on each path is one private static `lookupSound` helper inside `EntityCustom`. It performs the identical lookup, warns once per missing name, and returns exactly what the registry returned, null included. The three overrides then call it with the same strings they use today. `func_184615_bR` keeps reusing the `teletubbie_dead` name, and its comment stays accurate.

For the attributes, I replace the four if-blocks with a private `setBaseAttribute` helper that takes the `IAttribute`, a readable label and the value. It fetches the `IAttributeInstance` once. If present, it calls `func_111128_a` with the same value as before. If absent, it warns once per label. The labels are "armor", "movement speed", "max health" and "attack damage", in the same order as today's calls, with values 0, 0.3, 25 and 4. A side benefit is that each attribute is looked up once instead of twice. The comment above the calls has to change, because a missing attribute is now skipped with a warning rather than skipped silently. This needs imports for `IAttribute` and `IAttributeInstance` from the attributes package.

In `init`, I check `spawnBiomes.length`. At zero, I log a warning that the mob will not spawn naturally. Otherwise I log the biome count at fine level, which is off by default but handy when someone turns up the level to check spawn setup. `addSpawn` is still called in both cases with the same arguments, so registration behaviour does not change. This runs once per init, so it does not need `warnOnce`.

Two examples. Suppose `teletubbie_idle` is not registered. Today `func_184639_G` returns null on every call and the log is empty. Afterwards it still returns null every time, but the first call logs a warning naming that resource, and later calls stay quiet. Next, suppose the biome registry iterator yields nothing. Today `spawnBiomes` has length 0 and `addSpawn` receives an empty array silently. Afterwards the same empty array is passed, preceded by one warning. With a normal registry, say a few dozen biomes, nothing appears at the default level.

Tests are awkward here because everything sits behind Minecraft classes. What matters to pin down is that `warnOnce` logs only on the first call for a given key and stays silent for repeats. The sound and attribute helpers must return or apply exactly what the old inline code did. And `init` must call `addSpawn` whether or not the warning fires. Attaching a handler to the named `java.util.logging` logger and counting records would cover the once-only rule.

@@ -9,7 +9,11 @@
 package net.mcreator.slendytubbiesmodremastered.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.slendytubbiesmodremastered.ElementsSlendytubbiesModRemasteredMod;
 import net.minecraft.client.model.ModelBase;
@@ -25,6 +29,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -52,6 +58,15 @@
 	public static final int ENTITYID = 7;
 	public static final int ENTITYID_RANGED = 8;
 
+	private static final Logger LOGGER = Logger.getLogger(EntityBlueWorker.class.getName());
+	// Keys already reported, so a problem that repeats on every spawn or tick is logged only once.
+	private static final Set<String> WARNED = Collections.synchronizedSet(new HashSet<String>());
+
+	private static void warnOnce(String key, String message) {
+		if (WARNED.add(key))
+			LOGGER.warning(message);
+	}
+
 	public EntityBlueWorker(ElementsSlendytubbiesModRemasteredMod instance) {
 		super(instance, 12);
 	}
@@ -69,6 +84,10 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		if (spawnBiomes.length == 0)
+			LOGGER.warning("No biomes found in the biome registry; blue_worker will not spawn naturally");
+		else
+			LOGGER.fine("Adding blue_worker spawns to " + spawnBiomes.length + " biomes");
 		// Forge's addSpawn order is weight 2, minimum group size 1 and maximum group size 2, as a
 		// monster, in every biome returned by allbiomes.
 		EntityRegistry.addSpawn(EntityCustom.class, 2, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
@@ -140,25 +159,30 @@
 			return new ItemStack(Items.field_151106_aX, 1).func_77973_b();
 		}
 
+		// Looks the sound up in the registry by name; an unregistered name gives null, which is
+		// returned as is and reported once per name.
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null)
+				warnOnce("sound:" + name, "blue_worker sound '" + name + "' is not registered; the mob stays silent for it");
+			return sound;
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-            // Looks the sound up in the registry by name on each call; the result depends on that
-            // name being registered.
-            return SoundEvent.field_187505_a.func_82594_a
-                    (new ResourceLocation("slendytubbies_mod_remastered:teletubbie_idle"));
+            // Looks the sound up on each call; the result depends on that name being registered.
+            return lookupSound("slendytubbies_mod_remastered:teletubbie_idle");
         }
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-            return SoundEvent.field_187505_a.func_82594_a
-                    (new ResourceLocation("slendytubbies_mod_remastered:teletubbie_dead"));
+            return lookupSound("slendytubbies_mod_remastered:teletubbie_dead");
         }
 
 		@Override
 		public SoundEvent func_184615_bR() {
             // Reuses the same sound as the damage-source variant above.
-            return SoundEvent.field_187505_a.func_82594_a
-                    (new ResourceLocation("slendytubbies_mod_remastered:teletubbie_dead"));
+            return lookupSound("slendytubbies_mod_remastered:teletubbie_dead");
         }
 
 		@Override
@@ -170,15 +194,20 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is null-checked before its base value is set, so an attribute the
-			// parent did not register is skipped instead of throwing.
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			// parent did not register is skipped with a one-time warning instead of throwing.
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, "armor", 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, "movement speed", 0.3);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, "max health", 25);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, "attack damage", 4);
+		}
+
+		private void setBaseAttribute(IAttribute attribute, String label, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+			else
+				warnOnce("attribute:" + label,
+						"blue_worker has no " + label + " attribute registered; base value " + value + " was not applied");
 		}
 	}
 
